When the streaming parse of an analyze request rejects a field whose value is an object or array, it carries on from inside that value, so nested names can pass for request fields and later fields can be lost. Only the bad field should be dropped, with everything after it still read.

The catch in the streaming path reports the JsonContractException, says it will try to continue parsing, and does nothing about where the parser stands. The comment after it assumes the value has been consumed or skipped, and that only holds when the failed value is a scalar or was read to its end. If a sub-parser gives up on an opening brace or halfway through an array, the next step lands inside the nested value and the loop takes what it finds there as belonging to the request.

Take {"reportId": {"titleId": "t1"}, "sessionId": "s1"}. The string parser probably throws on the opening brace without moving. Today the next token is the inner name titleId, so "t1" can end up as the request's own titleId, and the inner closing brace probably ends the loop before sessionId is reached. With the change, reportId is reported and dropped, the parser moves to that inner closing brace, and the following step reaches sessionId, which gets "s1". For {"currentTimeUTC": "abc", "sessionId": "s1"} nothing is nested, so no extra token is consumed and the flow stays as it is.

Calling skipChildren in the catch, as the default branch does, is tempting, but it only helps while the parser still sits on the opening token. A failure deeper in, say within one element of triggerReports, would leave the outer array open. I remember the parsing context at the field name instead, where it is the request object's own, and advance until the parser is back in it. That covers any depth and also a sub-parser that has already finished the value. The loop also stops on a null token, so input that runs out cannot make it spin.

The report still comes first, so it is kept even if advancing hits malformed JSON and throws. SonarReporter parses from a tree, so that caller does not go through this code. Tests should pin an object where a string is expected, an array failing partway through an element, and a bad scalar, each followed by a valid field that must survive, and should check that no nested name leaks into the request.

@@ -26,6 +26,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -450,6 +451,9 @@
 				// bottom of the loop.
 				if (_token == JsonToken.FIELD_NAME) {
 					String _name = parser.getCurrentName();
+					// At a field name the parsing context is the one of this object. It is kept so
+					// that a failed value can be left again, however deep the failure happened.
+					final JsonStreamContext _objectContext = parser.getParsingContext();
 					// Moves to the value token, which decides between storing null and calling a
 					// sub-parser.
 					_token = parser.nextToken();
@@ -551,6 +555,16 @@
 						}
 					} catch(JsonContractException jce) {
 						ServiceTypesProxy.getInstance().exception(jce, _name + " failed to parse when parsing AnalyzeRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+						// A sub-parser that gives up on or inside a nested object or array leaves
+						// the stream there. Move to the token that closes the value, so that its
+						// inner names are not read as fields of this object and its end is not
+						// taken for the end of this object. A scalar value needs no move.
+						while (parser.getParsingContext() != _objectContext) {
+							// A null token means the input has run out.
+							if (parser.nextToken() == null) {
+								break;
+							}
+						}
 					}
 				}
 				// Steps past the value just consumed or skipped, to the next field name or the
